While a camera's Wi-Fi is being set up, a screen hears nothing between starting the bind and getting the final result. The bind is really a chain of acknowledged commands, longer when the camera needs recovery, so the user may watch an unchanging spinner without knowing whether the camera is responding. Let a screen optionally follow the bind: how many steps the camera has accepted and how many there are in total for this camera, starting from zero when the bind begins. Screens that don't ask for this must see no difference, and the commands sent to the camera must stay the same.

The bind runs as a conversation with the camera. bindDevice starts it, and after that each reply with status 1 leads to the next command, or to the success result after SET_NET, while any other status ends the bind with -1 and a message. All of that knowledge about how far the conversation has got stays inside this class. The only listener field here is wifiListCallBack, which concerns the network list and says nothing about a bind.

That matters because the chain does not always have the same length. With isNeedRecovery set, the app id, app secret and HTTP host go first, and both branches then end with the SSID, password and network steps. A screen that wanted to show progress would have to guess between six steps and three, and it would have no signal to advance on anyway. Only this class can give both numbers, so they belong here.

I want a small separate callback that receives the number of finished steps and the total. Adding a method to IWifiListCallBack would be the wrong route: the Wi-Fi list fragments, including the doorbell one, implement that interface, so a new abstract method would break them. The two subjects are also unrelated. A screen that only sets up a known network has no reason to handle a list of names.

For the numbers I prefer one ordered list of the commands, BIND_STEPS, over a counter that is bumped in each successful case. A counter needs resetting and would drift if a reply came twice. With the list, the position of the acknowledged command gives the answer directly. The first step is index 0 for recovery and the index of SET_WIFI_NAME otherwise, and the total is what remains of the list from there. The cost is that the list must match the order in which the commands are really sent, so its comment says so.

Take a camera that does not need recovery. Today a SET_WIFI_NAME reply with status 1 goes straight into the switch and no listener learns of it. With the new lines the command is at index 3 and the first step is also 3, so finishedSteps is 1 and the total is 6 minus 3. The listener gets 1 of 3. For a recovering camera the same reply gives 4 of 6, since the first step is then 0.

Replies outside the chain have to stay out of this. GET_WIFI_LIST is not in the list, so indexOf returns -1, and the calculation gives 0 with recovery and -3 without. Neither passes the finishedSteps > 0 check, so the end marker of a network scan can never look like bind progress. The same check drops a stray SET_APP_ID reply on a camera that starts at the SSID: 0 minus 3 plus 1 is -2. The status is read only after this check, so an unknown command costs no additional read of a field it may not carry.

The report goes out just before the switch. That way the last step, 3 of 3 or 6 of 6, reaches the listener before the switch handles the SET_NET reply, and a screen does not receive progress after it has already been told the outcome. A reply with any other status reports nothing, so the last number shown is the last step the camera really accepted, and the failure itself still arrives through the existing result.

At the start I report 0 with the total, after the checks on the SSID and password. A bind that is refused for missing input therefore never appears to have begun, and a screen can size its progress bar before the first reply. The fragments call bindDevice on the same binder whenever the user submits, so a second attempt starts again from 0 without any reset, because no count is stored between calls.

The listener is optional and null by default, and in that case notifyBindProgress does nothing. Existing callers don't have to set anything. destroyBinder lets go of it next to wifiListCallBack, so a destroyed binder does not keep a screen alive through the new field. The listener runs on whichever thread brings the reply, except for the opening 0, which runs on the caller's thread. I don't add any thread switching, since the network list callback is delivered directly from the reply as well.

A test should feed status 1 replies for both kinds of camera and pin the whole sequence: 0 to 3 of 3 without recovery and 0 to 6 of 6 with it, the last one arriving before the bind result. It should also check that a rejected command produces no further progress, that a GET_WIFI_LIST end marker produces none at all, and that with no listener set the same commands go out in the same order.

@@ -49,7 +49,20 @@
     private boolean isNeedRecovery = false;
     private DsCamConvert camConvert;
 
+    /**
+     * The commands of the bind chain, in the order they are sent. Without recovery the chain
+     * starts at SET_WIFI_NAME. Keep this in step with handlerMessage.
+     */
+    private static final List<String> BIND_STEPS = Arrays.asList(
+            DsCamBleCmd.SET_APP_ID,
+            DsCamBleCmd.SET_APP_SECRET,
+            DsCamBleCmd.SET_HTTP_HOST,
+            DsCamBleCmd.SET_WIFI_NAME,
+            DsCamBleCmd.SET_WIFI_PASSWORD,
+            DsCamBleCmd.SET_NET);
+
     private IWifiListCallBack wifiListCallBack;
+    private IBindProgressCallBack bindProgressCallBack;
 
     /**
      * Filled one entry per reply in handlerMessage and emptied by getWifiList. The callback
@@ -92,6 +105,8 @@
             callBackBindResult(-1, "password is null");
             return;
         }
+
+        notifyBindProgress(0);
 
         // The recovery path reaches setSsid later, through the SET_HTTP_HOST reply, so both
         // branches end with the same SSID, password and network steps.
@@ -175,6 +190,23 @@
     }
 
     /**
+     * Optional. Pass null to stop following the bind.
+     */
+    public void setBindProgressCallBack(IBindProgressCallBack bindProgressCallBack) {
+        this.bindProgressCallBack = bindProgressCallBack;
+    }
+
+    private int getFirstBindStep() {
+        return isNeedRecovery ? 0 : BIND_STEPS.indexOf(DsCamBleCmd.SET_WIFI_NAME);
+    }
+
+    private void notifyBindProgress(int finishedSteps) {
+        if (bindProgressCallBack != null) {
+            bindProgressCallBack.onBindProgress(finishedSteps, BIND_STEPS.size() - getFirstBindStep());
+        }
+    }
+
+    /**
      * The bytes are decoded with the platform default charset and parsed as JSON. A reply whose
      * cmd matches no case is ignored, and malformed JSON is only printed, so the bind is left
      * waiting with no result.
@@ -185,6 +217,14 @@
         try {
             JSONObject jsonObject = new JSONObject(msg);
             String cmd = MsctJSONUtil.getString(jsonObject, "cmd");
+
+            // Zero or less means that the command is not part of the current bind chain. Progress
+            // goes out before the switch, so the last step is reported ahead of the bind result.
+            int finishedSteps = BIND_STEPS.indexOf(cmd) - getFirstBindStep() + 1;
+            if (finishedSteps > 0 && MsctJSONUtil.getInt(jsonObject, "status") == 1) {
+                notifyBindProgress(finishedSteps);
+            }
+
             switch (cmd) {
                 // Each case below reads status. A value of 1 sends the next command in the chain,
                 // and any other value ends the bind with -1 and a message.
@@ -380,6 +420,7 @@
     public void destroyBinder() {
         super.destroyBinder();
         wifiListCallBack = null;
+        bindProgressCallBack = null;
         BleHelper.getInstance().release();
         BleHelper.getInstance().disconnectAllDevice();
     }
@@ -390,4 +431,12 @@
     public interface IWifiListCallBack {
         void onWifiListCallBack(List<String> wifiList);
     }
+
+    /**
+     * Called with 0 finished steps when a bind starts, then once for each command the camera
+     * accepts. The total depends on whether the camera needs recovery.
+     */
+    public interface IBindProgressCallBack {
+        void onBindProgress(int finishedSteps, int totalSteps);
+    }
 }
